After a code is sent, the resend button is always locked for exactly 60 seconds, because that length is written into the countdown itself. Screens or SMS providers that need a different wait cannot get one. The length should be settable per presenter, with 60 seconds still the default.

startCountdown builds the timer from an interval that starts at once, keeps 61 ticks with take(61), and maps each tick through 60 - aLong. The 60 appears twice: once in the take count and once in the map. Together they set the length of the lock. A caller has no way to change it short of editing the method, and the header comment promises 60 seconds unconditionally.

I want a per-presenter setting of how many seconds the button stays disabled. It starts at 60 and has a setter. startCountdown derives both the take count and the mapped value from it. I am not adding a parameter to startCountdown, because SendSmsSubscriber calls it through startCountdownFor with only the text view and edit text. Changing that signature would ripple into a class that has no reason to know the length. A field on the presenter keeps every existing call as it is. The setter is on the concrete class, not on RegisterPresenter, so the interface and its other users stay untouched. The activity creates the presenter directly, so it can probably reach the setter without a cast if it holds the concrete type.

Edge cases come next. A value of zero or below would give take(1), take(0) or a negative take count, which makes no sense for a lock, so the setter falls back to 60 for anything below 1. startCountdown copies the field into a final local before building the chain. A change made while a countdown is running therefore does not shift the mapped values partway through. Besides the header, the comments inside startCountdown that describe 60 and take(61) need rewording so they describe the default rather than a fixed value. CountdownSubscriber probably just shows each value and re-enables the button on completion, so it needs no change.

Under the present lines, every countdown emits 60, 59, … 0 over 61 ticks. With the new lines and no setter call, that stays identical: take(61), with values from 60 down to 0. After setCountdownSeconds(90), the chain uses take(91) and emits 90 down to 0, with the last tick 90 seconds in. After setCountdownSeconds(0), it is back to 60. A test should pin the default, a custom length and the fallback for non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow. sendSmsCode signs a timestamp and asks for a code; on success,
  * SendSmsSubscriber calls back into startCountdown, which disables the resend button for 60
- * seconds through CountdownSubscriber. registerAccount sends the encoded password, and
+ * seconds by default (see setCountdownSeconds) through CountdownSubscriber. registerAccount sends
+ * the encoded password, and
  * RegisterSubscriber stores the account in the local UserBean table and tells the view. Network
  * calls run on the io scheduler and report on the main thread.
  */
@@ -27,6 +28,14 @@
     public RegisterView view;
     public UserBeanDao userDao;
     public Activity mContext;
+
+    // Seconds the resend button stays disabled after a code is sent.
+    private int countdownSeconds = 60;
+
+    // Sets how long the resend countdown runs; values below 1 fall back to 60.
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 60;
+    }
 
     public RegisterPresenterImpl(RegisterView view, Activity context) {
         if (view != null) {
@@ -72,16 +81,19 @@
         phoneEt.addTextChangedListener(new PhoneNumberWatcher(this, phoneEt, smsEt));
     }
 
-    // Counts down from 60 to 0 once per second while the resend button is disabled.
+    // Counts down from countdownSeconds (60 by default) to 0 once per second while the resend
+    // button is disabled.
     public final void startCountdown(final TextView textView, EditText editText) {
         editText.requestFocus();
-        // Example: interval emits 0, 1, 2, … starting at once; take(61) keeps 0 to 60 and the map
-        // turns them into 60 down to 0, so the last tick comes 60 seconds in. After observeOn,
-        // takeWhile runs on the main thread: once the activity is finishing, the stream completes,
-        // and a null context never stops it.
+        // Copied once so a later setCountdownSeconds does not change a running countdown.
+        final int seconds = countdownSeconds;
+        // Example with the default 60: interval emits 0, 1, 2, … starting at once; take(61) keeps
+        // 0 to 60 and the map turns them into 60 down to 0, so the last tick comes 60 seconds in.
+        // After observeOn, takeWhile runs on the main thread: once the activity is finishing, the
+        // stream completes, and a null context never stops it.
         rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map((rx.functions.Func1<Long, Long>) aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map((rx.functions.Func1<Long, Long>) aLong -> seconds - aLong)
                 .doOnSubscribe(() -> {
                     // Runs when the subscription starts, before the first tick, so the button is
                     // disabled at once.
